After someone asks for a new recovery code, the resend button stays disabled for a minute while the remaining time counts down. That countdown does not survive the screen being rebuilt. After a rotation, the button goes back to its initial state and the remaining time disappears, although the minute is not over. The rebuilt screen should continue with the time that is really left, including time that passed while it was being rebuilt, and should offer resend normally once the minute has passed. Only one countdown should run at a time, and none should keep running for a destroyed view.

The countdown exists only as an anonymous CountDownTimer created inside startCounter. No field refers to it, and nothing records when it started or when it is due to end. The disabled state of resend_btn and the text of instructions_tv2 are therefore the only traces of the wait, and both belong to the current view. When that view goes away, the screen has no information from which it could rebuild the wait.

On rotation, Android creates a new fragment instance with a newly inflated layout. The line that disables resend_btn sits at the top of startCounter, and startCounter runs only when initCounter delivers true. The observer resets initCounter to false before starting the timer, so the new instance receives nothing to act on. The button then has whatever state the layout gives it, which is probably enabled, and no timer updates the label.

A second case shows the same weakness in another form. If the fragment instance survives but its view is destroyed and created again, as happens on a back stack, the old timer is still running. Its callbacks read view at each tick, so they find the new view and keep updating the label. Nothing disables the new button, however, so the screen can show a running countdown next to a resend button that is probably enabled.

The old timer also outlives its usefulness after a rotation. The anonymous object refers to the fragment that created it, so the discarded instance stays reachable until the timer finishes, which can take up to a minute. The safe call on view prevents a crash, but the ticks do no useful work. Once a field holds the timer, I can cancel it in onDestroyView, which is the natural end of its life because it only serves the view.

The value worth keeping is the moment at which the wait ends, not the number of milliseconds left. A saved remainder would stand still between saving and restoring, so the wait would grow by however long the rebuild takes. With a deadline in resendAvailableAt, one subtraction gives the correct remainder at any time, and the timer becomes only a way of displaying it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not move when the user or the network changes the date, and it keeps counting while the device sleeps. It starts again at a reboot, which would make an old deadline meaningless. Ordinary instance state is not meant to survive a reboot, though, so I see no need for extra handling there.

The deadline goes into the fragment's instance state. PasswordRecoveryViewModel is shared with the activity's other screens and would be another possible home, but the wait concerns only this screen's button, and the view model's public surface would have to grow for it. Instance state also covers the process being killed and restored, which a plain view model property does not. onCreate reads the value back, and it falls back to 0 when there is no saved bundle.

This choice has a limit that I accept. Instance state returns only to a fragment that the fragment manager restores, while a fragment built with newInstance starts without a pending wait. PasswordRecoveryActivity calls newInstance in two places, so it still has to be checked that it does not replace the restored fragment when the activity is recreated. Leaving the screen and entering it afresh also begins without a countdown, as it does today, and the task is about rebuilding the screen.

A concrete case makes the difference clear. Suppose resend is tapped when elapsedRealtime is 1000000, the phone is rotated about 20 seconds later, and the new view is created at 1020500. Under the present lines, the new instance runs no timer and does not disable the button. With the deadline, resendAvailableAt is 1060000, so the remainder is 39500 milliseconds. The button is disabled, and the first tick, which comes just below that value, shows "00:39".

If the new view is instead created at 1065000, the remainder is -5000. resumeCounter then does nothing, and the button keeps the state from the layout, which is the right result for a wait that is over. The same comparison covers a fragment that never started a wait: its deadline is 0, and subtracting the current clock reading from 0 always gives a negative number. I therefore need no separate flag for whether a countdown is pending.

Starting and resuming should share one path, so that the button and label cannot be treated differently in the two cases. startCounter sets a new deadline and asks for the full 60000 milliseconds, while resumeCounter asks only for what is left. Both end in runCounter, which disables resend_btn and creates the timer. The one-second tick and the format of the label stay as they are, so an uninterrupted countdown looks the same as it does now.

runCounter cancels any earlier timer before it creates a new one. At present, a second true from initCounter during a countdown would start a second timer beside the first. Both would write to the same label, and the first to finish would enable the button before the second wait had ended. With the cancellation, the latest request determines the wait. The comment in attachObservers speaks of a second countdown, so it has to change: a redelivered true would now restart the full minute in place of the remaining time.

The order in onViewCreated matters a little. I resume before attaching the observers, so a request that is still waiting in initCounter arrives afterwards and replaces the resumed countdown with a fresh minute. That is correct, because such a request is newer than the saved deadline. At that point requireView is safe to call, because onViewCreated runs with the view already set. Cancelling in onDestroyView leaves resendAvailableAt alone, so a surviving instance can resume from its own field.

A test should request a resend, advance the clock by about 20 seconds, recreate the activity, and then check that resend_btn is disabled and the label shows roughly 40 seconds. Advancing past the original minute should enable the button, which proves that the wait was not restarted in full. A second test should let the whole minute pass before the recreated view appears and expect no countdown. A third should set initCounter twice, some seconds apart, and confirm that the button stays disabled until the later wait ends.

@@ -4,13 +4,15 @@
  * the typed code against viewModel.recoveryToken on phones, or runs form validation on tablets.
  * The save button also runs the Saripaar validator, and only onValidationSucceeded sends the
  * passwords to resetPassword. The resend button sets initCounter, and the observer on it runs a
- * one-minute countdown that keeps resend disabled. The validator is lateinit, so it must be built
- * in onViewCreated before any click handler can run.
+ * one-minute countdown that keeps resend disabled. The end of that countdown is kept in the
+ * instance state, so a recreated view goes on with the time left. The validator is lateinit, so it
+ * must be built in onViewCreated before any click handler can run.
  */
 package lat.brio.brio3.module.passwordrecovery
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,7 +44,19 @@
     private lateinit var validator: Validator
     private val alertLoginDialog = AlertDialogCustomLayout()
 
+    // The moment resend becomes available again, measured with SystemClock.elapsedRealtime so that
+    // changes to the device date do not affect it. A value in the past, such as the initial 0,
+    // means that there is nothing to wait for.
+    private var resendAvailableAt = 0L
+
+    // The timer only displays the wait on the current view, so it never outlives that view.
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         fun newInstance() = UpdatePasswordFragment()
     }
 
@@ -55,6 +69,7 @@
         // in the flow, such as email and recoveryToken.
         viewModel =
             ViewModelProviders.of(activity!!, viewModelFactory).get(PasswordRecoveryViewModel::class.java)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -119,13 +134,26 @@
                     ?.isEnabled = requireView().findViewById<EditText>(R.id.code_edittext)?.text.toString().isNotEmpty()
             }
         })
+        // Resuming comes first, so a request still pending in initCounter replaces the old wait.
+        resumeCounter()
         attachObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here. resendAvailableAt stays, so the next view can resume.
+        stopCounter()
+        super.onDestroyView()
     }
 
     private fun attachObservers() {
         // initCounter acts as a one-shot trigger. Resetting it to false before starting the timer
         // stops LiveData from redelivering true to a new observer (for example, after the view is
-        // recreated) and starting a second countdown.
+        // recreated) and restarting the full minute in place of the time left.
         viewModel.initCounter.observe(viewLifecycleOwner, Observer { shouldStartCounter ->
             if(shouldStartCounter != null && shouldStartCounter){
                 viewModel.initCounter.value = false
@@ -134,32 +162,58 @@
         })
     }
 
+    /**
+     * Begins a new wait of the full length, replacing any wait that is still running.
+     */
     private fun startCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCounter(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues an unfinished wait on a newly created view. If the wait is already over, or none
+     * was ever started, the view stays as the layout defines it.
+     */
+    private fun resumeCounter() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if(millisLeft > 0) runCounter(millisLeft)
+    }
+
+    private fun runCounter(millisLeft: Long) {
+        // An earlier timer would enable resend before the new wait is over.
+        stopCounter()
         requireView().findViewById<Button>(R.id.resend_btn)?.isEnabled = false
-        // The timer runs 60000 ms with a tick every 1000 ms. For example, millisUntilFinished
-        // 45000 gives totalSeconds 45, minutes 0 and seconds 45, which formats as "00:45"; the
-        // first tick near 60000 shows "01:00".
-        object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val formatedTime =
-                    "${if (minutes > 9) minutes.toString() else "0$minutes"}:${if (seconds > 9) seconds.toString() else "0$seconds"}"
-                // This uses view? instead of requireView, so ticks that arrive after the view is
-                // gone do nothing instead of throwing.
-                view?.findViewById<TextView>(R.id.instructions_tv2)?.text = getString(
-                    R.string.password_recovery_mobile_info4,
-                    formatedTime
-                )
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                resendTimer = null
                 view?.findViewById<Button>(R.id.resend_btn)?.isEnabled =
                     true
             }
         }.start()
+    }
+
+    private fun stopCounter() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // For example, millisLeft 45000 gives totalSeconds 45, minutes 0 and seconds 45, which
+        // formats as "00:45".
+        val totalSeconds = millisLeft / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val formatedTime =
+            "${if (minutes > 9) minutes.toString() else "0$minutes"}:${if (seconds > 9) seconds.toString() else "0$seconds"}"
+        view?.findViewById<TextView>(R.id.instructions_tv2)?.text = getString(
+            R.string.password_recovery_mobile_info4,
+            formatedTime
+        )
     }
 
     /**
